When an appeal covers many flow records and some have no reason, submitting only shows a general "请填写申诉原因" message. Nothing says how many records are incomplete or which ones, so the user has to check every card by hand. The blocked attempt also strips fields from manually added records, although nothing is sent.

A blocked submission should say how many reasons are missing and which record comes first, take the user to that record's reason box, and mark every incomplete box until it is filled in. It should leave the records unchanged. Complete submissions should behave as before.

The submit method does two jobs in one pass. It walks allSelectList, builds custom_flow_json and flow_json, and along the way sets the flag reasonMissing whenever a record has an empty reason. Only after the loop does it look at that flag, show the toast "请填写申诉原因" and return. By then all that is left is one boolean: the method knows something is wrong, but has thrown away which record it was and how many there were.

That is thin feedback for a screen whose purpose is filing a batch. With one record the toast is enough. With fifteen, the user has to go down the cards looking for an empty box, fill one in, submit again, and possibly get the identical message because a second one is also empty. The information needed to avoid this is in hand at the moment of the check, so the fix belongs here and needs nothing from the server.

The shared pass has a second consequence. For a record with an empty flow_temp_id, the loop calls delMapElement for "select" and "unit" and overwrites "img_json" before it tests "season". These are the live maps in allSelectList, not copies. So an attempt that ends in the toast has already altered the manually added records. If the user then goes back instead of resubmitting, whatever reads those maps next probably finds the selection state and the unit gone; I have not confirmed who reads them, but a refused submission has no business changing its input either way.

Both problems point to the same shape: decide first, build second. I want the check to run over all records at the top of setFlowAppeal, collect the indexes of the incomplete ones, and return before the loop touches anything. The loop then only builds the payload, and the reasonMissing flag and its two tests disappear from it. For a complete batch the loop does the same deletions and puts as now, so the two lists keep their contents and order.

Take three records as an example. The first is imported, with remarks "数量应为10"; the second was added by hand and has an empty season; the third is imported with empty remarks. Under the present lines the loop sets reasonMissing at the second record and again at the third, has meanwhile removed "select" and "unit" from the second, and shows "请填写申诉原因". With the new lines the check yields indexes 1 and 2, the toast reads "还有2条流向未填写申诉原因，请先填写第2条", the second and third boxes are marked, focus goes to the second, and all three maps are exactly as they were.

The rule for where a reason lives deserves one home. Manually added records keep it under "season" and imported ones under "remarks". Today the text watcher carries that choice as an if/else on flow_day_id1, and the submit loop repeats it across its two branches. If I add a third reader for the marking, the copies can drift, and a drift here would mean a box the user has filled in still counts as empty. I put the choice in getReasonKey, let the watcher write through it and let the check read through it. The watcher still trims the text and stores it under the same key as before.

For the marking itself I considered recolouring the hint. It needs no extra view, but the hint vanishes as soon as the box holds any character, including a lone space, and a space trims to an empty reason. The box would then look filled while still blocking the submission. EditText.setError is the platform's own means for this: it puts an icon in the field and shows its message when the field has focus. It needs no layout change, which matters because I want to keep this to the one class.

Marks must follow the data. Once a submission has been blocked, the watcher re-evaluates its own box after every change, so typing "数量应为10" clears the mark and deleting the text brings it back. Before any blocked attempt, the watcher leaves errors alone; a user who is still working through the cards should not be scolded for a box not yet reached. That is the role of is_reason_checked. It stays true after the first refusal, which is fine because each mark depends on the record's current reason and not on a remembered list.

The flag is also needed because the cards are views that get thrown away and made again, probably when photos come back from the photo screen. An error set on an EditText would vanish with its card, and the user would lose the guidance halfway through repairing the batch. So just before a card goes into ll_item, it is marked again if the flag is set. Since the decision reads the record's map, the rebuilt box agrees with the data without any saved view state.

Finding the right box can rely on position. Cards are appended to ll_item in the same order as the records, so child number n belongs to record n, and the box is the view with id et_remark inside that child. I prefer this to keeping a parallel list of EditText references, which would need clearing at every rebuild and could end up pointing at detached views. It does assume ll_item holds nothing but cards, which I expect is the case but should confirm against the layout.

Then there is getting the user there. The submit button can be pressed while the other section of the page is showing, so the method calls setChecked with rb_1 first, which should bring the cards forward. Right after a visibility change the layout has not run yet, so I post the focus request and the scroll. requestFocus alone does nothing useful when the box already has focus but has been scrolled out of sight, so I also call requestRectangleOnScreen with the box's own bounds. That walks up the parents and works with whichever scrolling container encloses the cards. It needs the Rect import.

The wording of the toast changes, and it is the one thing a user will notice straight away. I give a count and the first position, not every position, because a long batch would turn the toast into an unreadable string of numbers. The marks carry the rest. The position is one-based, so index 1 is announced as the second record. The old sentence survives as the message attached to each marked box, where it now has a clear subject.

Some cases need no special treatment. An empty allSelectList gives an empty result and goes on to the request, as it does now. A reason made only of spaces typed on a card is stored as an empty string by the watcher and is caught. A reason that arrives already filled goes through the same StringUtil.isEmpty test as today, so I neither tighten nor relax what counts as missing.

A test should pin down the ordering first: with one manually added record that has "select", "unit" and an empty season, submitting sends no request and leaves both keys in place, and after the season is filled the request goes out without them. A second should use the three-record batch and check that boxes two and three carry an error, box one does not, and typing in box two clears only that one. A third should rebuild the cards after a blocked attempt and find the remaining mark still there. The focus and scroll behaviour is best checked on a device, starting from the other section.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -423,7 +424,7 @@
                 tv_flow_image.setText(array.size() + "");
             }
 
-            final String flow_day_id1 = flow_day_id;
+            final String reasonKey = getReasonKey(data);
             et_remark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -436,15 +437,17 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String remarks = editable.toString().trim();
-                    // Picks the same key that setFlowAppeal checks for a missing reason for this
-                    // kind of record.
-                    if (StringUtil.isEmpty(flow_day_id1)) {
-                        data.put("season", remarks);
-                    } else {
-                        data.put("remarks", remarks);
+                    // Same key that the check before submitting reads for this kind of record.
+                    data.put(reasonKey, remarks);
+                    if (is_reason_checked) {
+                        markReason(et_remark, data);
                     }
                 }
             });
+            // A rebuilt card has fresh views, so the mark of a blocked submission is set again.
+            if (is_reason_checked) {
+                markReason(et_remark, data);
+            }
             ll_item.addView(card);
         }
     }
@@ -608,13 +611,87 @@
     }
 
     /**
-     * Checks every record for a reason and builds the two lists to send. A single missing reason
+     * Set once a submission has been blocked by missing reasons; from then on each card's reason
+     * box is marked or cleared according to its record.
+     */
+    private boolean is_reason_checked = false;
+
+    /**
+     * Manually added records, which have no flow_temp_id, keep their reason under "season",
+     * imported ones under "remarks".
+     */
+    private String getReasonKey(Map<String, Object> record) {
+        return StringUtil.isEmpty(JsonUtils.getMapStr(record, "flow_temp_id")) ? "season" : "remarks";
+    }
+
+    private boolean isReasonMissing(Map<String, Object> record) {
+        return StringUtil.isEmpty(JsonUtils.getMapStr(record, getReasonKey(record)));
+    }
+
+    /**
+     * Shows an error on the reason box while its record has no reason, and removes it otherwise.
+     */
+    private void markReason(EditText input, Map<String, Object> record) {
+        input.setError(isReasonMissing(record) ? "请填写申诉原因" : null);
+    }
+
+    /**
+     * Cards are added in record order, so the record's index is also its card's child index.
+     */
+    private EditText getReasonInput(int index) {
+        return ll_item.getChildAt(index).findViewById(R.id.et_remark);
+    }
+
+    /**
+     * Indexes of all records without a reason, in display order; the records are only read.
+     */
+    private List<Integer> findMissingReasons() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < allSelectList.size(); i++) {
+            if (isReasonMissing(allSelectList.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every incomplete card, tells the user how many there are and moves to the first one.
+     */
+    private void showMissingReasons(List<Integer> missing) {
+        is_reason_checked = true;
+        for (int index : missing) {
+            markReason(getReasonInput(index), allSelectList.get(index));
+        }
+        int first = missing.get(0);
+        ToastUtils.normal("还有" + missing.size() + "条流向未填写申诉原因，请先填写第" + (first + 1) + "条");
+        // The cards may be hidden behind the photo tab.
+        setChecked(R.id.rb_1);
+        final EditText input = getReasonInput(first);
+        // Posted so that the cards are laid out again before scrolling to the box.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Checks every record for a reason, then builds the two lists to send. A single missing reason
      * blocks the whole submission, for example three records with one empty reason give one toast
      * and no request.
      */
     private void setFlowAppeal() {
+        // Comes before the loop, which alters the records, so a blocked submission leaves them
+        // unchanged.
+        List<Integer> missing = findMissingReasons();
+        if (!missing.isEmpty()) {
+            showMissingReasons(missing);
+            return;
+        }
         String remarks = (et_remark.getText() + "").trim();
-        boolean reasonMissing = false;
         ArrayList<Map<String, Object>> custom_flow_json = new ArrayList<>();
         ArrayList<Map<String, Object>> flow_json = new ArrayList<>();
         for (int i = 0; i < allSelectList.size(); i++) {
@@ -628,9 +705,6 @@
                 JsonUtils.delMapElement(map, "select");
                 JsonUtils.delMapElement(map, "unit");
                 map.put("img_json", img_json);
-                if (StringUtil.isEmpty(JsonUtils.getMapStr(map, "season"))) {
-                    reasonMissing = true;
-                }
                 custom_flow_json.add(map);
             } else {
                 // Imported records send only their id, under the key flow_day_id, plus type,
@@ -640,15 +714,8 @@
                 flowItem.put("type", JsonUtils.getMapStr(map, "type"));
                 flowItem.put("remarks", JsonUtils.getMapStr(map, "remarks"));
                 flowItem.put("img_json", img_json);
-                if (StringUtil.isEmpty(JsonUtils.getMapStr(map, "remarks"))) {
-                    reasonMissing = true;
-                }
                 flow_json.add(flowItem);
             }
-        }
-        if (reasonMissing) {
-            ToastUtils.normal("请填写申诉原因");
-            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
